Custom data on a cart is stored as user info entries, one for each top-level key. When a value is itself a JSON object, the whole object ends up as one piece of text such as "{city=Oslo, zip=0150}", which is not JSON and cannot be split back reliably. Whoever creates a cart parser should be able to ask for nested custom data to be stored as one entry per inner value, under dotted keys such as "address.city". Lists and empty objects stay as text. Parsers created as they are today must keep storing exactly what they store now.

The method that turns custom data into user info entries checks that it has been handed a Map, walks the entry set, and creates one UserInfoEntry for each key. The value goes through toString, with null kept as null. For strings, booleans and numbers that is a reasonable text form. For a value that is itself a map, toString gives Java's own map rendering, and the structure inside it is lost as far as anyone reading the entries is concerned.

Take custom data with gift set to true and address holding city "Oslo" and zip "0150". Today that yields two entries: gift with "true", and address with "{city=Oslo, zip=0150}", given that the map iterates in that order. Reading the city back means parsing that text, and the text is ambiguous. A nested map whose only key is text, with the value "a, b=c", renders as "{text=a, b=c}", exactly what a map with the two keys text and b would give. No reader can repair that later, so the split has to happen here, while the real map is still in hand.

I want this to be a choice and not a new default. The entries are stored in the database, and something may already look up address and expect the combined text. The cart server operation keeps one parser built with no arguments, and the local database test builds its parsers the same way, so the no-argument constructor has to survive and mean what it means now. I declare it explicitly, because adding a constructor with a parameter would otherwise remove the implicit one, and it passes false for the new setting.

A constructor argument suits this better than an extra parameter on parse. The overloads of parse are chosen by argument type, and the custom data overload takes a plain Object, so another variant would make that set harder to read, and the choice would have to be threaded through every method that leads to it. How custom data is stored is a property of the parser as a whole: totals and items from one cart should not disagree about it. A final boolean field says that, and it leaves the parser as safe to share as before.

For the walk itself I replace the mapping call with a small recursive helper that appends to a list. Mapping gives one result per entry, while flattening can give several, so a list that collects results fits both modes and keeps the creation of an entry in one place. With flattening on, the example above gives gift with "true", address.city with "Oslo" and address.zip with "0150". With it off, the nested branch is never taken, and the same two entries come out in the same order with the same text.

Some details need care. The top level is marked by a null prefix, so its keys are passed on untouched and no leading dot appears. An empty nested map has no inner values, and recursing into it would make its key vanish silently, so it stays an entry with the text "{}". A null inside a nested map is still stored as a null value under its dotted key. Lists keep their text form: index keys would be a further convention that nobody needs for this purpose.

Dotted keys carry one limit I accept. If the data has both a top-level key "address.city" and an address object with a city, flattening produces two entries with the same key. Escaping dots would avoid that but would make ordinary keys harder to look up, and since the mode is opt-in, whoever turns it on can judge whether their keys contain dots. The cast of nested maps rests on the same assumption of String keys that the method already makes, which holds for data read from JSON.

Tests should pin both modes on the same input: the default parser gives the address entry with its combined text, and the flattening one gives the two dotted keys and no plain address entry. Further cases worth having are two levels of nesting, such as a.b.c, an empty nested object, a nested null, and a list value, plus an input that is not a map, which must still return null in either mode. The comments on the class and on the method also need to describe both forms.

@@ -3,7 +3,8 @@
  * created through db.createObject, so most parse methods first assert that a transaction is open.
  * The top-level parse builds the child objects first: totals with the loyalty discount, product
  * items, vouchers, errors and promotional items. It then creates the CartServerState and attaches
- * them. Overloads of parse are chosen by argument type.
+ * them. Overloads of parse are chosen by argument type. Custom data becomes user info entries, one
+ * for each top-level key, or one for each inner value when the parser is created to flatten it.
  */
 package com.solletix.core.library.cart;
 
@@ -28,10 +29,30 @@
 import com.solletix.core.models.cart.UserInfoEntry;
 import com.solletix.core.models.cart.VoucherCartItemServerState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CartParser {
+
+    private static final String CUSTOM_KEY_SEPARATOR = ".";
+
+    private final boolean flattenCustomData;
+
+    /**
+     * Creates a parser that stores a nested custom value as the text of the whole value.
+     */
+    public CartParser() {
+        this(false);
+    }
+
+    /**
+     * When flattenCustomData is true, nested custom maps are stored as one entry for each inner
+     * value, with the keys joined by dots, for example "address.city".
+     */
+    public CartParser(boolean flattenCustomData) {
+        this.flattenCustomData = flattenCustomData;
+    }
 
     /**
      * Vouchers, errors and promotional items may come back null, and they are attached only when
@@ -170,23 +191,41 @@
 
     /**
      * The cast assumes String keys. Each value is stored through toString, for example true
-     * becomes "true", and a null value stays null.
+     * becomes "true", and a null value stays null. Nested maps are split into their inner values
+     * only when the parser flattens custom data.
      */
     @SuppressWarnings("unchecked")
     public List<UserInfoEntry> parse(Database db, Object map) {
         if (map instanceof Map) {
-            return F.map(((Map<String, Object>) map).entrySet(), entry -> {
-                UserInfoEntry userInfoEntry = db.createObject(UserInfoEntry.class);
-                userInfoEntry.setKey(entry.getKey());
-                userInfoEntry.setValue(entry.getValue() == null ? null : entry.getValue().toString());
-                return userInfoEntry;
-            });
+            List<UserInfoEntry> entries = new ArrayList<>();
+            addUserInfoEntries(db, null, (Map<String, Object>) map, entries);
+            return entries;
         } else {
             return null;
         }
     }
 
     /**
+     * A null prefix marks the top level, whose keys are stored as they are. An empty nested map has
+     * no inner values, so it is kept as text and its key is not lost.
+     */
+    @SuppressWarnings("unchecked")
+    private void addUserInfoEntries(Database db, String prefix, Map<String, Object> map, List<UserInfoEntry> entries) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = prefix == null ? entry.getKey() : prefix + CUSTOM_KEY_SEPARATOR + entry.getKey();
+            Object value = entry.getValue();
+            if (flattenCustomData && value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+                addUserInfoEntries(db, key, (Map<String, Object>) value, entries);
+            } else {
+                UserInfoEntry userInfoEntry = db.createObject(UserInfoEntry.class);
+                userInfoEntry.setKey(key);
+                userInfoEntry.setValue(value == null ? null : value.toString());
+                entries.add(userInfoEntry);
+            }
+        }
+    }
+
+    /**
      * Building the prices is left entirely to CartItemServerStatePrices.create.
      */
     private CartItemServerStatePrices parse(Database db, Cart_item_prices prices) {
